The background-kill helpers misreport and give up too easily. killProcess returns true even when the system call throws, for example when the kill permission is missing, so callers cannot tell a real kill from a failed one. killBackgroundApps stops at the first package whose kill throws, so every app after it is left alone. It also breaks when the app's own package name comes back empty or null: an empty name makes every package look like the app itself, and a null one ends the run. Failures should show up as failures, and one bad package should not stop the run.

killProcess wraps the call to killBackgroundProcesses in a try block, prints any exception and then returns true no matter what happened. The comment above the call says so plainly: the method returns true whenever the inputs are non-empty, even if the call threw. The boolean is then worth nothing beyond the input check. A missing KILL_BACKGROUND_PROCESSES permission shows up as a SecurityException, and the caller still hears true. A null ActivityManager from getSystemService gives a NullPointerException, gets caught, and again the answer is true.

The fix for killProcess is to return true only after killBackgroundProcesses has come back normally, and false from the catch. I also check the manager for null and return false at once, rather than letting a NullPointerException stand in for that case. The early return false for a null context or empty package stays as it is. The callers I know of, AppItem and the clean detail click listener, call killProcess as a plain statement and ignore the result, so they compile and behave the same. Only a caller that reads the boolean would see a difference, and that difference is the point of the fix.

killBackgroundApps has two separate weaknesses. The first is structural. One try block wraps the service lookup, the getInstalledApplications call and the whole loop. So the first kill that throws ends the loop, and every app later in the list is skipped without any sign beyond one stack trace. The comment inside the method says this outright. The second weakness is the own-package check. It calls AppIconHelper.getCurrentPackageName(context) on every pass that gets past the other checks and passes the result to pkg.contains.

String.contains behaves badly at both ends. If the helper returns an empty string, contains("") is true for every package, so every non-system app that got past the keyword filter is treated as the app itself, and nothing is killed. If the helper returns null, contains throws a NullPointerException on the first eligible package. The outer catch swallows it, and again nothing is killed. In both cases the method quietly does nothing. I do not know how the helper behaves in every situation, but it probably can return an empty value, and the code should not depend on it never doing so.

I restructure the method into a setup phase and a loop. The setup stays in a try block: it gets the ActivityManager, the installed list and the own package name once. A failure there still prints the trace and returns, as today. If the helper's name is empty, I fall back to context.getPackageName(), which names the running app. If that is empty too, the own-name check is simply not applied, instead of matching everything. After setup, a null manager or list returns early. Inside the loop, each killBackgroundProcesses call gets its own try and catch. A failure for one package is printed and the loop moves on.

I considered making the own-package check exact, pkg.equals(selfPkg), instead of contains. That would change which related packages are skipped, for example a companion package whose name holds the app's name as a prefix. Nothing in the code says that case is unwanted, so I keep the contains match and only guard it against empty input. In the same way, the "google", "android" and "facebook" substring rules stay exactly as they are, and the Javadoc keeps its note that "com.example.android.notes" is skipped. Changing those rules is a policy decision, not a bug fix.

Here is an example with the own name. Say the helper returns "" and the installed non-system apps are "com.example.notes" and "org.sample.reader". Today both are skipped, because contains("") is true, so no kill happens. With the fallback, selfPkg becomes context.getPackageName(), say "com.example.cleaner". Neither app contains that name, so both get killBackgroundProcesses. If the helper returns null, the present code throws on "com.example.notes", the outer catch ends the method and neither app is touched. The new code falls back in the same way and reaches both.

Here is an example of a failure in the middle of the list. Say the kill for "com.example.notes" throws and "org.sample.reader" comes after it. Today the exception ends the loop and the reader app is never asked. With a try around each call, the notes failure is printed and the reader app is still killed. For killProcess with the permission missing, the present code returns true after printing the SecurityException. The new code returns false.

Some comments need mending. The comment in killProcess that promises true even after a throw becomes false, so it now says that a failed call, such as one hitting the missing permission, is reported as false. The loop comment about any exception ending the loop and the name being fetched each pass goes away. Short comments take its place, on the one-time lookup with its fallback and on the per-package catch. The Javadoc gains a sentence on the fallback name and on failures not stopping the run. The order in which packages are visited and the filters applied to them do not change.

Tests should pin down three things. killProcess must return false when killBackgroundProcesses throws, and true when it completes. killBackgroundApps must still call the kill for later packages when an earlier one throws. And an empty or null name from getCurrentPackageName must not suppress every kill, with the app's own package still skipped through the context name. A further case should confirm that the keyword filter still skips a package holding "android" anywhere in its name.

@@ -44,13 +44,17 @@
             return false;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission. The
-            // method returns true whenever the inputs are non-empty, even if this call threw.
+            if (activityManager == null)
+                return false;
+            // killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission. A failed
+            // call, for example a SecurityException when that permission is missing, is reported
+            // as false.
             activityManager.killBackgroundProcesses(pkg);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return true;
     }
 
     public static boolean openAppSettings(Context context, String pkg) {
@@ -70,29 +74,47 @@
      * Asks the system to kill background processes of each installed non-system app. Apps whose
      * package name contains "google", "android", "facebook" or the name from
      * AppIconHelper.getCurrentPackageName are skipped. This is a substring match, so
-     * "com.example.android.notes" is skipped too.
+     * "com.example.android.notes" is skipped too. If that name is empty, the context's own
+     * package name is used instead. A package whose kill call fails is reported and skipped, and
+     * the remaining packages are still processed.
      */
     public static void killBackgroundApps(Context context) {
         if (context == null)
             return;
+        ActivityManager activityManager;
+        List<ApplicationInfo> list;
+        String selfPkg;
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             PackageManager packageManager = context.getPackageManager();
-            // Any exception ends the whole loop, so apps after the failing one are not killed. The
-            // app's own package name is fetched again on each pass.
-            List<ApplicationInfo> list = packageManager.getInstalledApplications(0);
-            for (ApplicationInfo info : list) {
-                if (info != null) {
-                    String pkg = info.packageName;
-                    if (!TextUtils.isEmpty(pkg) && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        if (!pkg.contains("google") && !pkg.contains("android")
-                                && !pkg.contains("facebook") && !pkg.contains(AppIconHelper.getCurrentPackageName(context)))
-                            activityManager.killBackgroundProcesses(pkg);
-                    }
-                }
-            }
+            list = packageManager.getInstalledApplications(0);
+            // The app's own package name is read once. If the helper gives nothing, the context's
+            // own name is used, so an empty name never matches every package.
+            selfPkg = AppIconHelper.getCurrentPackageName(context);
+            if (TextUtils.isEmpty(selfPkg))
+                selfPkg = context.getPackageName();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (activityManager == null || list == null)
+            return;
+        for (ApplicationInfo info : list) {
+            if (info == null)
+                continue;
+            String pkg = info.packageName;
+            if (TextUtils.isEmpty(pkg) || (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                continue;
+            if (pkg.contains("google") || pkg.contains("android") || pkg.contains("facebook"))
+                continue;
+            if (!TextUtils.isEmpty(selfPkg) && pkg.contains(selfPkg))
+                continue;
+            try {
+                // A failure for one package is reported and the loop moves on to the next.
+                activityManager.killBackgroundProcesses(pkg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
